Installing an older build over a newer one makes the database refuse to open, because the stored version is higher than the helper's. Every screen that reads login or city data then fails. A downgrade should reset the tables the same way an upgrade already does.

The helper handles only two cases. On first open, onCreate builds the three tables. When the stored version is lower than VERSION, onUpgrade calls clear and then createTable, which throws away every row and rebuilds an empty schema. No method covers a stored version that is higher than VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database"). That exception is raised from getWritableDatabase and getReadableDatabase. The program builds a DBHelper in its login code and in each DAO, so all of those would probably fail together after a rollback install.

The class already has a clear policy for a version mismatch: the stored data is disposable cache and user state, and it is rebuilt from scratch. The most consistent fix is to apply that same policy to the opposite direction. I could try to migrate the data down, but there is no older schema described anywhere to migrate to. onUpgrade already ignores oldVersion and newVersion completely. The new override will also ignore them and reuse the same two calls, clear followed by createTable. Calling createTable alone would not work: it uses plain CREATE TABLE, so it would fail on tables that already exist. clear uses DROP TABLE IF EXISTS, so it is safe to run first even on a partly built file. The comment on VERSION currently talks only about raising the value, so I will update it to say that lowering it also wipes the data.

Example: the file on disk is at version 2 and this build has VERSION = 1. Today, new DBHelper(cxt).getWritableDatabase() throws SQLiteException and nothing is read. With the override, csl_c, csl_user and csl_usercount are dropped and recreated empty, the stored version becomes 1, and the call returns a usable database. The user appears logged out, just as after an upgrade. When the stored version equals VERSION, neither callback runs, so that case behaves as before.

A test should open a database whose user_version is set above VERSION. It should check that getWritableDatabase succeeds and that all three tables exist and contain no rows. onDowngrade needs API 11. If the build compiles against an older SDK, the @Override would probably need checking.

@@ -16,8 +16,8 @@
 		
 	private static String DB_NAME = "csl.db";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, and that erases
-	 * every stored row.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+	 * below the stored version makes it call onDowngrade; both erase every stored row.
 	 */
 	private static int VERSION = 1;
 
@@ -61,6 +61,16 @@
 		clear(db);
 		createTable(db);
 	}
+
+
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Same as onUpgrade: the stored tables may not match this build's schema, so they are
+		// dropped and recreated empty instead of letting SQLiteOpenHelper refuse to open the file.
+		clear(db);
+		createTable(db);
+	}
 	
 	/**
 	 * Uses plain CREATE TABLE without IF NOT EXISTS, so calling it on a database that still has
